Every entity kind has its own switch in the config, and nothing lets a caller flip a whole category at once. Protecting every monster means setting 28 separate flags, and protecting everything means setting 88. A settings screen or command that offers "protect all animals" or "protect everything" has to repeat the full field list itself and falls out of step when a kind is added. The config should be able to set each of its categories (animals, livings, monsters, bosses, others), and all kinds together, in one call. Stored settings and the general options must stay untouched.

The config class holds one public boolean per entity kind, grouped under the comments Animals, Livings, Monsters, Bosses and Others. All of them default to true. The comment on axolotl states that each flag has a matching if line in getDisabledMobs, and the getDisabledMobs comment states that a flag set to false means that kind is protected. The only way to change protection today is to assign each field separately and then call update, which saves and passes the result on through sendDisabledEntities.

That works for one kind at a time. It is awkward for anything that thinks in categories. A caller that wants every monster protected has to know all 28 monster field names and write 28 assignments. A caller that wants every kind protected needs all 88. That knowledge then lives outside this class, in every place that needs it. When a new kind is added here, those outside lists go stale without any warning. The class already groups the fields by category, so the category is a concept the config owns, and it should be the config that can act on it.

I want one setter per category: setAnimals, setLivings, setMonsters, setBosses and setOthers. Each takes a boolean and assigns it to every flag in that group. A sixth method, setAllKinds, calls the five in turn. The parameter is the raw flag value, not a "protect" flag with the meaning inverted. That keeps the setters consistent with the fields themselves, where false means protected. Wrapping an inversion around only the bulk setters would give the class two opposite conventions for the same data, and that invites exactly the kind of mistake this change is meant to reduce.

I place each group setter directly after the last field of its group, so setAnimals sits right below bee and setOthers right below painting. Putting methods between field declarations is a little unusual. Here, though, it is the main safeguard. Someone adding a new monster flag will see the setMonsters body a few lines away and add the assignment there. If all five setters were collected at the bottom of the class, far from the fields, forgetting one would be as easy as forgetting the if line in getDisabledMobs.

For the same reason, I extend the axolotl comment. It currently warns only about the missing if line. It should now say that a new flag also needs an assignment in its group's setter, or the bulk call will skip it.

I considered generating the category lists by reflection over the public fields, which would avoid hand-written assignments altogether. The class gives nothing to group fields by except source comments, which reflection cannot read. The fields also include non-kind options such as enabled, blockSweep, protectPlayers, showMessages and messageDelay, which would have to be filtered out by name. I also considered a table that maps each flag to its entity type and drives both getDisabledMobs and the setters. That would mean rewriting all 88 if lines, and the task does not ask for it. Plain assignments match the style the rest of the class already uses and are trivially readable.

The setters deliberately do not call update. Direct field changes do not trigger it either. A caller that sets two categories in a row, or sets everything and then re-enables one kind, should pay for one save and one send, not several. I state in each setter's comment that update is still needed. I also widen the update javadoc so it mentions the group setters alongside direct field changes. Otherwise its current wording ("after changing any field") could be read as not covering the new methods.

setAllKinds must leave the general options alone. enabled, blockSweep, protectPlayers, protectedPlayers, showMessages and messageDelay are not entity kinds, and a "protect everything" button flipping enabled to false would be a surprising side effect. Because setAllKinds only calls the five group setters, and none of those touch these fields, this holds by construction. I say so in its comment.

An important point is what does not change. No field is added, renamed or given a new default. The @ConfigEntries(includeAll = true) annotation picks up fields, not methods. So what save writes under the mod id stays exactly as it is, and previously saved configs load unchanged. The main mod class builds a single MyConfig and reads showMessages, messageDelay and getDisabledMobs from it. The tests walk MyConfig.class.getFields() and compare against a fresh instance. None of that sees the new methods, and all of it keeps getting the same values it gets today.

As an example, take a fresh config and call setMonsters(false). The setter assigns false to its 28 monster flags, from blaze through zombie_villager. According to the axolotl comment, each of those flags has its own if line in getDisabledMobs, so the list it returns grows from empty to 28 entries. The animal, living, boss and other flags all remain true and contribute nothing. Under the present code, the same result takes 28 hand-written assignments.

As a second example, call setAllKinds(false) and then set cow back to true. The five setters assign false to 31, 13, 28, 2 and 14 flags, which is 88 in total. Restoring cow leaves 87 false flags, so getDisabledMobs returns 87 entries. enabled, blockSweep, protectPlayers and showMessages are still true, and messageDelay is still one. Calling setAllKinds(true) afterwards brings the list back to empty, the same state as a fresh config.

The edge cases are mostly about completeness. Every kind field must appear in exactly one setter. If a field were missing, setAllKinds(false) would return fewer than 88 entries. If a field were repeated, nothing would break, but it would hide the fact that another field is missing. The per-group counts of 31, 13, 28, 2 and 14 should add up to the 88 kinds that the getDisabledMobs closing comment mentions, and I check the assignments against the field lists group by group. Calling a setter with the value a flag already has is harmless.

A test should pin the counts down. On a fresh instance, setAllKinds(false) should make getDisabledMobs return 88 entries, and setAllKinds(true) should make it return none. Each group setter with false should yield its group's count alone: 31, 13, 28, 2 and 14 respectively. The test should also check that after setAllKinds(false), every public boolean field other than the kind flags still matches a fresh MyConfig, and that protectedPlayers and messageDelay are unchanged. That catches a setter that accidentally touches a general option.

Finally, a reflective test in the same spirit as the existing ones could iterate the public boolean fields, exclude the known general options, and assert that each remaining field is false after setAllKinds(false). That is the check that will catch a future flag added to a group without a matching line in its setter. It complements the warning I am adding to the axolotl comment.

@@ -57,7 +57,8 @@
 	public boolean allay = true;
 	/**
 	 * Each kind flag has a matching if line in getDisabledMobs; a flag added here without that
-	 * line is stored but never changes the returned list.
+	 * line is stored but never changes the returned list. It also needs an assignment in the
+	 * setter for its group, or that setter and setAllKinds leave it untouched.
 	 */
 	public boolean axolotl = true;
 	public boolean bat = true;
@@ -90,6 +91,44 @@
 	public boolean wandering_trader = true;
 	public boolean bee = true;
 	
+	/**
+	 * Sets every animal flag above to value, so false protects the whole group at once. Like a
+	 * direct field change, it is neither saved nor sent until update is called.
+	 */
+	public void setAnimals(boolean value) {
+		allay = value;
+		axolotl = value;
+		bat = value;
+		cat = value;
+		chicken = value;
+		cod = value;
+		cow = value;
+		donkey = value;
+		fox = value;
+		frog = value;
+		glow_squid = value;
+		horse = value;
+		mooshroom = value;
+		mule = value;
+		ocelot = value;
+		parrot = value;
+		pig = value;
+		pufferfish = value;
+		rabbit = value;
+		salmon = value;
+		sheep = value;
+		skeleton_horse = value;
+		snow_golem = value;
+		squid = value;
+		strider = value;
+		tadpole = value;
+		tropical_fish = value;
+		turtle = value;
+		villager = value;
+		wandering_trader = value;
+		bee = value;
+	}
+	
 	// Livings
 	public boolean cave_spider = true;
 	public boolean dolphin = true;
@@ -104,6 +143,25 @@
 	public boolean trader_llama = true;
 	public boolean wolf = true;
 	public boolean zombified_piglin = true;
+	
+	/**
+	 * Sets every flag in the livings group to value; update is still needed afterwards.
+	 */
+	public void setLivings(boolean value) {
+		cave_spider = value;
+		dolphin = value;
+		enderman = value;
+		goat = value;
+		iron_golem = value;
+		llama = value;
+		panda = value;
+		piglin = value;
+		polar_bear = value;
+		spider = value;
+		trader_llama = value;
+		wolf = value;
+		zombified_piglin = value;
+	}
 	
 	// Monsters
 	public boolean blaze = true;
@@ -135,9 +193,51 @@
 	public boolean zombie = true;
 	public boolean zombie_villager = true;
 	
+	/**
+	 * Sets every monster flag to value; update is still needed afterwards.
+	 */
+	public void setMonsters(boolean value) {
+		blaze = value;
+		creeper = value;
+		drowned = value;
+		elder_guardian = value;
+		endermite = value;
+		evoker = value;
+		ghast = value;
+		guardian = value;
+		hoglin = value;
+		husk = value;
+		magma_cube = value;
+		phantom = value;
+		piglin_brute = value;
+		pillager = value;
+		ravager = value;
+		shulker = value;
+		silverfish = value;
+		skeleton = value;
+		slime = value;
+		stray = value;
+		vex = value;
+		vindicator = value;
+		warden = value;
+		witch = value;
+		wither_skeleton = value;
+		zoglin = value;
+		zombie = value;
+		zombie_villager = value;
+	}
+	
 	// Bosses
 	public boolean ender_dragon = true;
 	public boolean wither = true;
+	
+	/**
+	 * Sets both boss flags to value; update is still needed afterwards.
+	 */
+	public void setBosses(boolean value) {
+		ender_dragon = value;
+		wither = value;
+	}
 	
 	// Others
 	public boolean armor_stand = true;
@@ -154,6 +254,27 @@
 	public boolean item_frame = true;
 	public boolean glow_item_frame = true;
 	public boolean painting = true;
+	
+	/**
+	 * Sets every flag in the others group, the non-living kinds, to value; update is still needed
+	 * afterwards.
+	 */
+	public void setOthers(boolean value) {
+		armor_stand = value;
+		boat = value;
+		chest_boat = value;
+		minecart = value;
+		chest_minecart = value;
+		furnace_minecart = value;
+		hopper_minecart = value;
+		tnt_minecart = value;
+		command_minecart = value;
+		end_crystal = value;
+		fireball = value;
+		item_frame = value;
+		glow_item_frame = value;
+		painting = value;
+	}
 	
 	/**
 	 * A flag set to false means that kind is protected: it adds its matching class_1299 constant
@@ -275,8 +396,21 @@
 	}
 
 	/**
-	 * Call this after changing any field; a field edited without it is neither written to storage
-	 * nor passed on through sendDisabledEntities.
+	 * Sets every kind flag to value through the five group setters, so false protects every kind.
+	 * enabled, blockSweep, protectPlayers, protectedPlayers, showMessages and messageDelay stay as
+	 * they are, and update is still needed afterwards.
+	 */
+	public void setAllKinds(boolean value) {
+		setAnimals(value);
+		setLivings(value);
+		setMonsters(value);
+		setBosses(value);
+		setOthers(value);
+	}
+
+	/**
+	 * Call this after changing any field or calling one of the group setters; a field edited
+	 * without it is neither written to storage nor passed on through sendDisabledEntities.
 	 */
 	public void update() {
 		// Inherited from Config; it writes every entry under the mod id set in the constructor,
